An object name panel lets a dialog mark its owner or object name field as not required, yet the panel still treats the name as incomplete whenever any field is empty. Marking a field optional therefore never makes the name complete without it. A dialog should be able to choose that fields which are not required may be left blank, with the name still counting as valid as long as something has been entered. The column name field of three-field panels needs the same required setting as the other two. Dialogs that do not ask for this must behave exactly as today.

The panel carries two ideas that never meet. setOwnerNameRequired and setObjectNameRequired pass a flag on to the text fields, and the matching getters read it back. The validity loop never looks at that flag. It walks the fields and sets valid to false at the first one whose text has length zero, so every field is mandatory whatever the dialog has declared.

This matters because the validity answer probably decides whether listeners hear about a name change at all. Dialogs such as the trigger one implement nameChanged(ObjectNamePanel) and depend on being called. If a user leaves an optional owner blank and fills in only the object name, the loop calls the name invalid, and the dialog would most likely never learn that the name is ready.

The obvious fix is to make the loop consult getRequired unconditionally. I don't want that. I would have to know what a field reports when nobody has set the flag, and that default lives in ListTextField, not here. If it is false, every existing panel would suddenly accept half-filled names, and dialogs that count on both parts being present would be told about incomplete ones. An explicit switch, off by default, avoids the question: while allowEmptyOptionalFields is false, the new condition fails on any empty field just as the present one does.

I also considered leaving this to subclasses, which could replace the validity check themselves. That pushes the same loop into each panel type, although whether a blank owner makes sense is a decision for the dialog using the panel, not for the kind of object. A setter on the panel sits beside the required setters and can be called from the same place. I name it setAllowEmptyOptionalFields, with a getter in the style of the existing ones.

Take an owner of "" that is not required and an object name of "EMPLOYEE". Today the loop sees length 0 at index 0, sets valid to false and stops. With the option on, index 0 is empty but not required, so the loop goes on, index 1 sets anyFilled, and the result is true. With the option off, the same input still gives false. If the owner is "PAYROLL" and the object name is "" and required, the answer is false under both settings, because an empty required field still ends the loop.

The case that needs a decision is a panel where every field is optional and all are blank. Following the flags alone would make that valid, and a listener would be handed a name with nothing in it. I prefer to demand at least one filled field, so after the loop the result becomes false when the option is on and anyFilled is still false. I tie this rule to the option so that the default path gains no extra condition. The price is that clearing the last remaining text does not count as a valid name, which is also how an empty field is judged now.

Whitespace needs no new treatment. The present check measures raw text length, so a single blank counts as filled, and I keep that by testing length() > 0 on the same text. An owner of " " with an empty optional object name is therefore valid once the option is on. Trimming would be a separate change in what existing dialogs get, and nothing about optional fields calls for it.

The column field is the remaining gap. The required accessors cover indexes 0 and 1 only, so a caller who wants an optional column has no counterpart on the panel. I add setColNameRequired and getColNameRequired over ltfs[2]. They are meaningful only when the panel has three fields, and their comments say so; on a two-field panel the index is out of range. I don't hide that with a silent no-op, because a dialog asking for an optional column on a panel without one has made a mistake it should notice.

The comments on the owner and object setters need a sentence too. Someone reading them now would reasonably assume that passing false is enough to permit a blank field. Pointing from there to the new switch makes it clear that both calls are needed. The comment inside the loop, which says every field must be non-empty, stops being true in general and has to describe the exception.

A test should pin the default first: with the option untouched, an empty owner gives an invalid name whether or not the owner is required. With the option on, it should cover an empty optional owner beside a filled object name, an empty required field, and all fields blank and optional, expecting true, false and false. A three-field panel with an optional empty column and the other two filled should be valid. It still has to be checked whether any subclass replaces the validity check, since such a panel would ignore the option.

@@ -76,6 +76,11 @@
 	 * Defines relationship.
 	 */
 	protected Object relatedTo = null;
+	/**
+	 * Whether fields that are not required may be empty in a valid name.
+	 * Off by default, so that every field must be filled.
+	 */
+	private boolean allowEmptyOptionalFields = false;
 	/**
 	 * Parent component.
 	 */
@@ -405,6 +410,8 @@
 
 	/**
 	 * Set whether the owner name field is required or not.
+	 * A field that is not required may only be left empty in a valid name
+	 * if setAllowEmptyOptionalFields(true) has been called as well.
 	 * @param required	Whether required.
 	 */
 	public void setOwnerNameRequired(boolean required) {
@@ -413,6 +420,8 @@
 
 	/**
 	 * Set whether the object name field is required or not.
+	 * A field that is not required may only be left empty in a valid name
+	 * if setAllowEmptyOptionalFields(true) has been called as well.
 	 * @param required	Whether required.
 	 */	
     public void setObjectNameRequired(boolean required) {
@@ -433,6 +442,43 @@
 	 */
 	public boolean getObjectNameRequired(){
 		return ((ListTextField) ltfs[1]).getRequired();
+	}
+
+	/**
+	 * Set whether the column name field is required or not.
+	 * Only for panels with three fields.
+	 * @param required	Whether required.
+	 */
+	public void setColNameRequired(boolean required) {
+		((ListTextField) ltfs[2]).setRequired(required);
+	}
+
+	/**
+	 * Get whether the column name is required.
+	 * Only for panels with three fields.
+	 * @return	Whether required.
+	 */
+	public boolean getColNameRequired(){
+		return ((ListTextField) ltfs[2]).getRequired();
+	}
+
+	/**
+	 * Set whether fields that are not required may be left empty.
+	 * If allowed, the name is valid once all required fields are filled and
+	 * at least one field is filled.  Otherwise every field must be filled,
+	 * whether it is required or not.
+	 * @param allow	Whether to accept empty fields that are not required.
+	 */
+	public void setAllowEmptyOptionalFields(boolean allow) {
+		allowEmptyOptionalFields = allow;
+	}
+
+	/**
+	 * Get whether fields that are not required may be left empty.
+	 * @return	Whether empty fields that are not required are accepted.
+	 */
+	public boolean getAllowEmptyOptionalFields(){
+		return allowEmptyOptionalFields;
 	}	
   
  	/**
@@ -622,13 +668,21 @@
 		boolean valid = true;
 		int i = 0;
 		
+		boolean anyFilled = false;
 		while ((i < numFields) && valid) {
-			// Every field must be non-empty for the name to be valid; whitespace-only text still
+			// Every field must be non-empty for the name to be valid, except for fields that are
+			// not required when empty optional fields are allowed; whitespace-only text still
 			// counts as filled.
-			if (ltfs[i].getText().length() == 0)
+			if (ltfs[i].getText().length() > 0)
+				anyFilled = true;
+			else if (!allowEmptyOptionalFields || ((ListTextField) ltfs[i]).getRequired())
 				valid = false;
 			++i;
 		}
+
+		// A completely empty panel is no name, even if none of its fields is required.
+		if (allowEmptyOptionalFields && !anyFilled)
+			valid = false;
 		
 		return valid;
 	}
